When a network's stored allocation for a location is missing or is not a number, the selector leaves that network out of the location's weights entirely. It is then never chosen, even though it is configured and not disabled. If every network at a location is in that state, no supplier is returned at all. Integrators need an optional fallback weight for such networks so that a bad or absent value does not silently take a network out of rotation. When the option is not set, behaviour must stay exactly as it is today.

The selector builds a per-location weight map in getAdAllocationMap. It does this only when the map for the location is empty. For each network offered for the location, it looks up the supplier id and parses the stored allocation string with Integer.parseInt. Any exception in that step lands in a catch block that only logs under AdConfig.DEBUG, so nothing is put in the map for that network. The comment above the block says the same thing: such a network gets no entry and is never chosen. Later, redistributeSupplierWeight and assignCumulativeWeight only iterate the keys that exist, so a missing key can never win the draw in getAdSupplier.

A null preference, an empty string or a typo in a remote value all make parseInt throw. The result is the same as disabling the network, but nothing is logged in release builds. If every network at a location fails to parse, the map stays empty, cumulativeWeight is 0, the `cumulativeWeight > 0` guard skips the draw, and getAdSupplier returns null. A missing key is a quieter failure than an explicit disable, and it is harder to notice.

I want an opt-in fallback weight that the catch block applies. The field is a nullable Integer, defaultAllocationWeight, starting at null. Null means today's behaviour: no entry. I considered a sentinel int such as -1, but null reads more clearly as "off". It also avoids confusion with real weights, where 0 is meaningful: a zero-weight network is present but never wins, as the comment in getAdSupplier explains. A caller may legitimately want 0 as the default, so the network has a key but stays out of rotation. That keeps 0 distinct from null.

The public surface is a setter, setDefaultAllocationWeight(Integer), plus a matching getter. The setter rejects negative values with IllegalArgumentException. A negative weight would shrink cumulativeWeight, could make nextInt throw, and would break the range logic, so it is better refused at the door. Because the weights are cached per location in adShownAllocationMap and only rebuilt when empty, changing the default would otherwise have no effect on locations already loaded. The setter therefore clears adShownAllocationMap, which is the same thing resetMaps does. The next request for any location then reloads from preferences with the new setting. I chose this over asking callers to remember to call resetMaps afterwards.

The fallback belongs in the catch block and nowhere else. A network whose value parses stays untouched, including a stored "0". The exclusion pass that follows still runs over every offered network. A network that gets the default but is disabled, or is a direct-deal network with the mediation switch off, is still zeroed by redistributeSupplierWeight. The default only gives a network a place in the table, not a way around the disable flags. The catch also covers exceptions from getSupplierId. A network whose id cannot be built would get the default too, which fits the option's purpose of not losing a configured network silently.

Here is an example. Suppose A stores "40", B stores "abc" and C stores "60". Today the map is {A:40, C:60}, the totals are 40 and 100, and B can never be drawn. With a default of 20 the map is {A:40, B:20, C:60}, the cumulative weight is 120, and B wins about one draw in six. If B is also disabled, redistribution sees a failed weight of 20 out of 120. The fraction is 20/100 = 0.2, so A becomes 48, C becomes 72 and B becomes 0. That is the same outcome B would get today if its stored value parsed to 20 and it were disabled.

Here is a second example, where both networks at a location have unparsable values. Today the map is empty and getAdSupplier returns null. With a default of 10, each network gets 10, the totals are 10 and 20, and one of them is returned. With a default of 0, both keys exist, the cumulative weight is 0, and null is still returned. A caller can therefore opt into the bookkeeping without changing selection.

Two comments need updating so they stay true. The comment in getAdAllocationMap should say the default applies when set, and that a network gets no entry only otherwise. The comment in resetMaps should mention that a reload also applies the current default. The field gets a short javadoc describing what null means. The catch block keeps its existing debug log, and it adds a debug line saying the default was used, so a developer can tell a fallback from a real value.

Existing construction and getAdSupplier calls are unaffected. The constructor signature stays the same, and the default starts at null, so every current request produces the same map and the same result.

A test should pin down several things. With no default set, an unparsable network is never returned. With a default set, that network can be returned, and its share matches the default relative to the others. A disabled network with the default still gets weight 0. Setting the default after a request has loaded a location changes the next request's map. A negative default throws. Passing null restores the original behaviour.

@@ -14,6 +14,12 @@
 {	
 	private Map<String, Map<AdNetworkType,Integer>> adShownAllocationMap;
 	
+	/**
+	 * Weight given to a network whose stored allocation is missing or cannot be parsed. When
+	 * this is null, such a network gets no entry and is never chosen.
+	 */
+	private Integer defaultAllocationWeight = null;
+	
 	public PercentageBasedSelector(Map<AdNetworkType, BaseAdSupplier> supplierMap, AdNetworkSupplier adNetSupplier)
 	{
 		super(supplierMap, adNetSupplier);
@@ -24,7 +30,9 @@
 	{
 		Map<AdNetworkType,Integer> adAllocationMapForLocation = networkSupplier.getMapForLocation(location, adShownAllocationMap);
 		// The weights are only read from preferences when the map for the location is empty. A
-		// network whose stored allocation fails to parse gets no entry and is never chosen.
+		// network whose stored allocation fails to parse gets the default allocation weight if
+		// one is set, and otherwise gets no entry and is never chosen. The exclusion pass below
+		// still zeroes a network that got the default weight but is disabled.
 		if(adAllocationMapForLocation.isEmpty())
 		{
 			if(AdConfig.DEBUG){
@@ -43,6 +51,12 @@
 				{
 					if(AdConfig.DEBUG)
 						Log.e(tag, "crash for adnetwork " + adnet.getSupplierName());	
+					if(defaultAllocationWeight != null)
+					{
+						adAllocationMapForLocation.put(adnet, defaultAllocationWeight);
+						if(AdConfig.DEBUG)
+							Log.d(tag, "using default allocation weight " + defaultAllocationWeight + " for adnetwork " + adnet.getSupplierName());
+					}
 				}
 			}
 
@@ -152,9 +166,33 @@
 	}
 
 	
+	/**
+	 * Sets the weight given to a network whose stored allocation is missing or cannot be parsed,
+	 * or turns that fallback off when weight is null. A weight of zero keeps the network in the
+	 * map but never lets it win. The weights already loaded for each location are dropped, so the
+	 * next request for a location reloads them with the new setting.
+	 */
+	public void setDefaultAllocationWeight(Integer weight)
+	{
+		if (weight != null && weight < 0)
+			throw new IllegalArgumentException("default allocation weight must not be negative: " + weight);
+		defaultAllocationWeight = weight;
+		adShownAllocationMap.clear();
+	}
+
+	/**
+	 * Returns the weight used for networks without a usable stored allocation, or null when
+	 * such networks are left out.
+	 */
+	public Integer getDefaultAllocationWeight()
+	{
+		return defaultAllocationWeight;
+	}
+
 	public void resetMaps()
 	{
-		// After a clear, the next request for any location reloads its weights from preferences.
+		// After a clear, the next request for any location reloads its weights from preferences,
+		// applying the current default allocation weight to networks without a usable value.
 		adShownAllocationMap.clear();
 	}
 }
